In the mall order list, the orderListLv observer mixes three jobs: updating the rows, moving the page counter, and closing the pull-to-refresh and load-more indicators. The refresh and load-more listeners each set the paging state by hand and then make the same getOrders call. A reader has to combine several branches to learn what one response does to the indicators. Please simplify this so that each job is stated once and the observer reads in order. The requests sent, the rows, the paging and the indicator behaviour must all stay exactly as they are today.

The screen keeps two pieces of paging state, page and isRefresh, and both are written from several places. The refresh listener sets page to 1, sets isRefresh to true and calls mallVM.getOrders(webSiteId, page). The load-more listener sets isRefresh to false and makes the identical call. Nothing ties the flag to the request except that each listener remembers to write it first, so the rule for starting a request exists in two copies.

The response side is harder to follow. When a response arrives, the isRefresh branch both chooses between submitList and addAll and closes the header with finishRefresh(true). The load-more branch closes nothing at that point, because its footer is handled by the next condition, which runs for both kinds of request. The failure branch then tests isRefresh again to choose which indicator to close. To learn what happens to the indicators, I have to combine three conditions that sit between row and page updates.

I want to split this by job. One private function, requestOrders, takes a Boolean that says whether the request is a refresh. It records that value in isRefresh, resets page only for a refresh, and makes the single getOrders call. Two more functions, finishLoaded and finishFailed, own the indicators for a response and for a null response. What remains in the observer is the currency, the row update, one call to finishLoaded or finishFailed, the page increment, and the empty view check.

The tempting shortcut is one function with a success flag that calls finishRefresh(success) or finishLoadMore(success), depending on isRefresh. That does not match what a successful response does today. After a load-more that brings the last page, the present code calls only finishLoadMoreWithNoMoreData, and the shortcut would call finishLoadMore(true) before it. After a refresh, the footer is settled as well as the header. Success and failure follow different rules, so two functions describe them more honestly than one function with flags.

Another idea is to drop isRefresh and treat page == 1 as meaning a refresh. That also fails on a real case. If a refresh gets a null response, page stays at 1 and the rows stay in place. A following load-more then asks for page 1 with isRefresh set to false, and its rows are appended. With the derived flag they would replace the list, and a different indicator would be closed. That may even be a better result, but it is a behaviour change and does not belong in this work, so the flag stays.

I also considered moving the whole response handling into its own function. That would need the response type in a signature, while the observer lambda already infers it. Passing finishLoaded a single Boolean is enough, because apart from the isRefresh field the indicators depend only on whether more rows can be requested. The expression resp.next && list.isNotEmpty() stays in the observer, next to the comment that explains why an empty page ends paging.

Take site id 1 and a first load. Under the present lines the refresh listener sets page to 1 and isRefresh to true, then calls getOrders(1, 1). Suppose the response has ten rows and next is true. The observer calls submitList, finishRefresh(true), finishLoadMore(true) and setNoMoreData(false), and page becomes 2. Under the new lines requestOrders(refresh = true) sends the same getOrders(1, 1). The observer calls submitList, then finishLoaded(hasMore = true) makes the same three indicator calls in the same order, and page again becomes 2.

Now suppose the user loads more and the server answers with no rows while next is still true. Today the request is getOrders(1, 2), addAll receives an empty list, finishLoadMoreWithNoMoreData is the only indicator call, and page stays at 2. With the new lines hasMore evaluates to false and isRefresh is false, so finishLoaded skips the header and makes that same single call. If the answer to this load-more is null instead, both versions call only finishLoadMore(false) and leave page at 2.

Ordering deserves some care, because the refresh layout may react to the sequence of finish calls. I keep the header before the footer, keep setNoMoreData(false) after finishLoadMore(true), and leave the page increment after all of them. In requestOrders the flag is written before page is reset, whereas the refresh listener does it the other way round. Nothing reads either value between those two assignments, and both are set before getOrders runs, so the request is unaffected.

One limitation stays as it is. The observer reads isRefresh when the response arrives, not when the request was sent, so two overlapping requests would both be interpreted by the latest flag. The refresh layout probably prevents most such overlaps, and solving it properly would mean tagging the responses themselves. What improves is that the flag now has a single writer after its initial value, which I record in a comment on the field, so any later fix has one place to start from.

The comments have to follow the code. The file header says that the observer closes the running indicator, which would become misleading, so it should describe requestOrders and name the two functions that close the indicators. The note about resetting page before the call moves to requestOrders, and the note about a null response moves to finishFailed. All three functions are private, so nothing outside the class gains a new entry point. The route to this activity and the int extra "param" that callers pass when opening it are not affected.

A test for this should pin down the observable sequence and not the helper names. For a refresh it should check the requested page, that rows are replaced, and that both header and footer are settled. For a load-more it should cover a page with next true, a last page with rows, and an empty page with next true, checking the page number of the following request. A null response should be tried after each kind of request, confirming that only the matching indicator is closed as failed. The sequence of a failed refresh followed by a load-more is worth including, since that is where a later simplification is most likely to go wrong.

@@ -1,8 +1,9 @@
 /*
- * Loads one mall site's orders into MallOrderAdapter page by page. Pull-to-refresh resets page to
- * 1 and sets isRefresh; load-more keeps the current page. Both call MallVM.getOrders. A single
- * orderListLv observer replaces or appends rows according to isRefresh, closes the running
- * indicator, moves page forward on a non-empty result and shows or hides the empty view. The
+ * Loads one mall site's orders into MallOrderAdapter page by page. Pull-to-refresh and load-more
+ * both go through requestOrders, which records isRefresh, resets page to 1 for a refresh and calls
+ * MallVM.getOrders. A single orderListLv observer replaces or appends rows according to isRefresh,
+ * moves page forward on a non-empty result and shows or hides the empty view. It leaves closing
+ * the refresh and load-more indicators to finishLoaded and finishFailed. The
  * autoRefresh call at the end of initView starts the first load.
  */
 package com.garrivik.business_profile.activity.mall
@@ -43,6 +44,10 @@
      * Next page to request. It moves forward only when a response carries rows.
      */
     private var page = 1
+    /**
+     * Kind of the latest request: true for a refresh, false for load-more. After this initial
+     * value only requestOrders writes it.
+     */
     private var isRefresh = true
 
     private val adapter by lazy {
@@ -63,33 +68,61 @@
                 val list = resp.items.orEmpty()
                 if (isRefresh) {
                     adapter.submitList(list)
-                    binding.refreshLayout.finishRefresh(true)
                 } else {
                     adapter.addAll(list)
                 }
                 // Loading more is offered only when the server reports next and this page had
                 // rows. An empty page ends paging even when next is true.
-                if (resp.next && list.isNotEmpty()) {
-                    binding.refreshLayout.finishLoadMore(true)
-                    binding.refreshLayout.setNoMoreData(false)
-                } else {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                finishLoaded(hasMore = resp.next && list.isNotEmpty())
                 if (list.isNotEmpty()) {
                     page++
                 }
             } else {
-                // A null response closes only the running indicator, as failed, and leaves page
-                // and the rows unchanged.
-                if (isRefresh) {
-                    binding.refreshLayout.finishRefresh(false)
-                } else {
-                    binding.refreshLayout.finishLoadMore(false)
-                }
+                finishFailed()
             }
             // Checked after every response, failures included, so the empty view follows the rows
             // the adapter holds.
             binding.emptyView.root.isVisible = adapter.items.isEmpty()
+        }
+    }
+
+    /**
+     * Starts a refresh or a load-more. page is reset before the call, so a refresh asks for
+     * page 1, while load-more asks for the current page.
+     */
+    private fun requestOrders(refresh: Boolean) {
+        isRefresh = refresh
+        if (refresh) {
+            page = 1
+        }
+        mallVM.getOrders(webSiteId, page)
+    }
+
+    /**
+     * Closes the indicators after a response. Only a refresh closes the header, but the footer is
+     * settled after both kinds of request, because hasMore decides whether load-more stays on offer.
+     */
+    private fun finishLoaded(hasMore: Boolean) {
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh(true)
+        }
+        if (hasMore) {
+            binding.refreshLayout.finishLoadMore(true)
+            binding.refreshLayout.setNoMoreData(false)
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * A null response closes only the running indicator, as failed, and leaves page and the rows
+     * unchanged.
+     */
+    private fun finishFailed() {
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh(false)
+        } else {
+            binding.refreshLayout.finishLoadMore(false)
         }
     }
 
@@ -111,16 +144,8 @@
         binding.refreshLayout.setRefreshHeader(MaterialHeader(this))
         binding.refreshLayout.setRefreshFooter(SZSmartFooter(this))
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
-        binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            isRefresh = true
-            // page is reset before the call, so a refresh asks for page 1.
-            mallVM.getOrders(webSiteId, page)
-        }
-        binding.refreshLayout.setOnLoadMoreListener {
-            isRefresh = false
-            mallVM.getOrders(webSiteId, page)
-        }
+        binding.refreshLayout.setOnRefreshListener { requestOrders(refresh = true) }
+        binding.refreshLayout.setOnLoadMoreListener { requestOrders(refresh = false) }
         binding.refreshLayout.autoRefresh(100)
     }
 }
